Every request made through ASClient waits for its reply up to the same shared limit, ClientServer.REQUEST_TIME_OUT. A caller has no way to say that one request may take longer, such as a heavy query, or that another should give up sooner, such as a quick status check in an interactive path. Callers should be able to choose the wait for their own client, in milliseconds, and have it honoured by both the queued send and the socket send. Clients that set nothing must keep today's behaviour, and the choice should carry over when a client is reused.

Both waiting methods, getResponse() and getResponse(Socket), run the same loop. They poll, check whether the client is offline, then compare the accumulated `time` against `ClientServer.REQUEST_TIME_OUT`, sleep 10 ms and add 10 to `time`. The limit is read straight from the shared constant, so every ASClient instance in the process waits exactly as long as every other. The comment above getResponse() puts that constant at 15000, which means about 1500 polls before the timeout response is loaded.

The need comes from the fact that requests are not alike. A server function that builds a large result can legitimately take longer than the shared limit and then surfaces as a timeout even though the reply would have come. A caller on a latency-sensitive path would rather fail after a second or two and move on. Neither can express that today without changing a value that every other request in the program also depends on.

I want the limit to belong to the client object, with the shared constant as the fallback. I'll add an int field, zero by default, where zero means "use ClientServer.REQUEST_TIME_OUT". A public setter takes the wait in milliseconds and a getter returns what was set, so a caller that configures a client elsewhere can inspect it. A negative value makes no sense as a wait, and the file never throws on bad input. It answers with error responses or simply carries on, so the setter folds negatives to zero, which restores the default rather than producing a client that times out on the first poll.

The comparison itself moves into a small private helper that takes the counted time and answers whether the limit is reached. I prefer a boolean helper over one that returns "the effective limit". The helper never has to state the type of ClientServer.REQUEST_TIME_OUT. It compares against the field when that is above zero and against the constant otherwise, exactly as the loop compares today. That keeps the change safe whatever numeric type the constant probably has. Both loops then call the helper in place of their inline comparison, so the two send paths cannot drift apart.

I considered giving sendReceive() a timeout parameter instead. That would double the public surface, once for the queued path and once for the socket path, and it would not help callers that configure a client once and send through it repeatedly. A setter matches how the class is already used: setHead, setRange, setField and setValue all prepare state before the send. I also considered measuring wall-clock time instead of summing sleeps. That would change what the existing limit means for everyone, so the new option counts the same way the old one does, and the doc says so.

Reuse needs a decision. freePack() clears the head, range, lists, reply and error state, and its comment already singles out sequenceId as something it keeps. The wait is a property of how this client is used rather than of one request. A loop that calls freePack() between requests would be surprised to find its longer wait silently gone after the first one. So freePack() leaves the field alone, and I extend its comment to name the wait next to sequenceId, so that sentence stays true.

The timed-out branch itself does not change. It still removes lower ids with removeResponseLowerId, loads ClientServer.timeOutResponse() and returns it. The offline check still comes first in each loop. When the client goes offline during a long custom wait, the offline response still wins, as the getResponse() comment describes. The early return for an already stored response also stays in front of the loop, so a custom wait has no effect there.

Take the default case first. A client that never calls the setter has the field at zero, the helper falls through to `time >= ClientServer.REQUEST_TIME_OUT`, and with the 15000 the comment gives, the loop ends after about 1500 sleeps, as it does now. Now take a client that calls setTimeOut(3000) before sendReceive() on a slow request. Today it would still wait for the shared limit. With the new lines the helper returns true once `time` reaches 3000, about 300 sleeps in, and the client's getErrorNo() and getErrorMsg() reflect the timeout response. A client that calls setTimeOut(-5) stores zero and behaves like the default client.

The fire-and-forget methods, sendHeartBeat, bindStamp, rePush and bindUserStamp, queue a request and return true without entering either loop, so the setting does not touch them. The callers that use those methods, the heartbeat thread and the binding code in ServerInfo, construct their own clients and never call the setter, so they keep the shared limit. The example program that sets a head, range and pairs and then calls sendReceive() compiles and behaves as before.

The doc comment on getResponse() states the timeout in terms of REQUEST_TIME_OUT alone, which would become incomplete. I'll reword it to say the counted sleep time runs against the limit from the setter, or REQUEST_TIME_OUT when none is set, and keep its statements about the 10 ms poll, the offline check winning and the stored-response shortcut. The getResponse(Socket) comment says its timing follows getResponse(), which remains accurate once both loops use the helper.

A test should pin a few things down. A fresh client reports 0 from the getter. A negative value is stored as 0. The setting survives freePack(). With no server reply queued and a short wait, such as 50 ms, sendReceive() returns within roughly that time with the timeout response's error number rather than the shared limit's. Another check would confirm that a reply already filed for the sequence id is picked up before any custom limit matters. A parameter-count mismatch should still answer -3 immediately regardless of the wait, because that check happens before any waiting starts.

The field goes next to the other per-client state with a short comment explaining the zero convention. The setter and getter sit beside the other request setters. The helper sits with the other private code near load(). Nothing in the request packet, the queue or the sequence handling changes, so the server sees exactly the same traffic.

@@ -43,6 +43,11 @@
 	private String strAnsData;
 	private int errorNo = 0;
 	private String errorMsg = "";
+	/**
+	 * Milliseconds getResponse() and getResponse(Socket) wait for this client's reply before
+	 * answering with the timeout response. Zero means ClientServer.REQUEST_TIME_OUT applies.
+	 */
+	private int timeOut = 0;
 
 	private ASClientRequest request;
 
@@ -86,8 +91,31 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, sendReceive() and sendReceive(Socket) wait for the reply
+	 * before giving up with the timeout response. Zero or a negative value restores the shared
+	 * ClientServer.REQUEST_TIME_OUT. The setting survives freePack(), so one client keeps its
+	 * longer or shorter wait across reuse. Like the shared limit it counts only the 10 ms sleeps
+	 * between polls, not the time spent polling.
+	 */
+	public void setTimeOut(int timeOut) {
+		if (timeOut < 0) {
+			timeOut = 0;
+		}
+		this.timeOut = timeOut;
+	}
+
+	/**
+	 * Returns the wait set by setTimeOut(), or 0 when the shared ClientServer.REQUEST_TIME_OUT
+	 * applies.
+	 */
+	public int getTimeOut() {
+		return timeOut;
+	}
+
+	/**
 	 * Resets request and reply state for reuse, the stored response included, so the next
-	 * sendReceive() waits for its own reply. The sequenceId is not reset.
+	 * sendReceive() waits for its own reply. The sequenceId and the wait set by setTimeOut() are
+	 * not reset.
 	 */
 	public void freePack() {
 		response = null;
@@ -189,9 +217,11 @@
 	}
 
 	/**
-	 * Polls every 10 ms and counts only sleep time, so with REQUEST_TIME_OUT at 15000 it gives up
-	 * after about 1500 polls; the offline check comes before the timeout check and wins when both
-	 * hold. A response already stored is returned as is, without load().
+	 * Polls every 10 ms and counts only sleep time against the limit from setTimeOut(), or
+	 * REQUEST_TIME_OUT when none is set; with REQUEST_TIME_OUT at 15000 it gives up after about
+	 * 1500 polls, and with a limit of 3000 after about 300. The offline check comes before the
+	 * timeout check and wins when both hold. A response already stored is returned as is, without
+	 * load().
 	 */
 	public ASClientResponse getResponse() {
 		int time = 0;
@@ -222,7 +252,7 @@
 					return response;
 				}
 
-				if (time >= ClientServer.REQUEST_TIME_OUT) {
+				if (timedOut(time)) {
 					ClientServer.getServerInfo().removeResponseLowerId(getSequenceId());
 					
 					response=ClientServer.timeOutResponse();
@@ -348,7 +378,7 @@
 					return response;
 				}
 
-				if (time >= ClientServer.REQUEST_TIME_OUT) {
+				if (timedOut(time)) {
 					ClientServer.getServerInfo().removeResponseLowerId(getSequenceId());
 					
 					response=ClientServer.timeOutResponse();
@@ -469,6 +499,17 @@
 
 	
 	/**
+	 * Whether the sleep time counted so far has reached this client's limit: the value from
+	 * setTimeOut() when it is above zero, otherwise ClientServer.REQUEST_TIME_OUT.
+	 */
+	private boolean timedOut(int time) {
+		if (timeOut > 0) {
+			return time >= timeOut;
+		}
+		return time >= ClientServer.REQUEST_TIME_OUT;
+	}
+
+	/**
 	 * Needs response to be set; every caller assigns it just before.
 	 */
 	private void load() {
